The recommended-gyms screen is opened in two modes: to browse (payment check and course detail) and to pick a gym (the booking screens). Today both behave alike. A row tap in browse mode still broadcasts the "gym chosen" event and closes the list, as if the user had made a choice nobody asked for. Any "gym chosen" event from elsewhere also closes a list that is only being browsed. Launching with a list that is not an ArrayList crashes. Browse mode should leave row taps and outside choices alone, select mode should keep working as now, and any list type should open the screen.

The activity takes a gym list and an `is_select` flag from its intent. Whatever the flag says, `onItemClick` dispatches an `EventBus.EventMessage` of type 9 carrying the tapped `GymsEntity`. `onEventMain` then finishes the screen on types 8, 9, 37 and 55. Today the flag does only one thing: `onDistanceClick` forwards it to the map screen. A row tap therefore means "I choose this gym" in both modes, and any type 9 event closes the list in both modes.

That is right for the booking callers. They pass `true` and expect a choice to come back through the event bus. The payment check and course detail callers pass `false`, and for them it is wrong. Take a user who opens the list from the payment check and taps a row. Today a type 9 event goes to every subscriber with that gym as its payload, and the list closes. A booking screen further back in the stack, if it listens for 9, could take that gym as the user's pick. After the change, the same tap in browse mode posts nothing and the list stays open. The detail and distance buttons still lead into the gym. In select mode, a tap from the private-course booking screen still posts type 9 with the entity and the screen still finishes, as today.

Why does the event-type check go wrong? Type 9 is a global "gym chosen" signal, not a message addressed to this screen. A browsing list has nothing to do with a selection made somewhere else. So in `onEventMain` I split 9 out of the shared case. Types 8, 37 and 55 still finish unconditionally, because I don't know what they mean and have no reason to change them. Type 9 finishes only when `isSelect` is true. The select-mode flow depends on exactly that check, so a selecting list still closes after its own tap and after a choice made on the map screen it opened in select mode.

Once `isSelect` decides whether the screen closes, the point where it is read matters. Today `initData` returns on a null or empty list before it reads `is_select`. A selecting screen launched with an empty list would then believe it is browsing and would ignore a type 9 event that should close it. I read the flag right after the list, before the empty check, and rewrite the comment there. What it says about the adapter still holds; what it says about the flag no longer does. The empty screen itself stays as it is. There is no adapter, and I don't add an empty state, because nothing in this class knows what one would look like.

I considered making a browse-mode row tap open the gym detail screen. That would need the gym's id from the entity, and `GymDetailActivity` takes an id. The adapter hands `onDetailClick` that id, but this class has no way to get one from a `GymsEntity`. So in browse mode `onItemClick` simply returns early, with a comment saying the detail and distance buttons are the way in. I also considered stopping the dispatch and finishing directly. But the select flow already closes through the event round trip. Leaving that path alone means subscribers still get the same message, with the same type and entity, in the same order.

The launcher has its own crash waiting. `startRecommendGymsActivity` casts the `List<GymsEntity>` to `ArrayList<? extends Parcelable>`, and its javadoc warns that any other list type throws `ClassCastException`. The callers all pass `List` variables. One of them passes `courseEntity.gyms`, whose concrete type is set by whatever builds that entity, probably a parser, so the warning is a trap rather than a contract. A small private helper fixes it. Null goes through as null, which is what the cast did. An `ArrayList` goes through as the same instance. Any other list is copied into a new `ArrayList`. So a `LinkedList` of two gyms now opens a screen with those two gyms instead of throwing, and an `ArrayList` behaves exactly as before. The helper can return `ArrayList<GymsEntity>` directly because the existing `getParcelableArrayListExtra` assignment already requires `GymsEntity` to be `Parcelable`. That makes the `Parcelable` import unused, so it goes.

The two extra keys are used on both the writing and the reading side, so I pull them into private constants. Their string values, `gym_list` and `is_select`, stay byte for byte the same, so intents built elsewhere, probably including the test's launch helper, still line up. The method signature is unchanged, so all five launch call sites compile and pass the same arguments.

Several comments become false and get rewritten. The class header says picking a gym always posts type 9 and that 9 always finishes the screen. The field for `isSelect` gains a note on what each mode means. The javadoc on the launcher drops the `ClassCastException` warning and says what it accepts instead. The comment in `onItemClick` now limits the finishing round trip to select mode. The comment over the switch no longer claims that every listed type closes the screen.

Edge cases. A selecting screen with an empty list now closes on a type 9 event from elsewhere, while a browsing one does not. A null list still produces a null extra and an empty screen. A browse-mode map screen still gets `false`, as today. The order in `onEventMain` is unchanged: the base handling runs first, then the type check.

One thing still has to be checked. The offline course test opens this activity and clicks a gym row. If its helper launches without `is_select`, or with it false, and then asserts on event 9 or on the activity finishing, it now sees browse-mode behaviour and needs to launch in select mode. Tests should pin down both modes. In select mode, a row tap posts type 9 with the tapped entity and finishes. In browse mode, a row tap posts nothing and the activity stays open. A type 9 event finishes a selecting screen, including one with an empty list, but not a browsing one. Types 8, 37 and 55 finish both. Launching with a non-`ArrayList` list shows its gyms without throwing.

@@ -1,17 +1,16 @@
 /*
  * Shows a list of gyms handed over through intent extras and routes the user's actions on them.
  * initData reads the list and a selection flag, then wires a GymAdapter into the pull-to-refresh
- * view with this activity as its click listener. Picking a gym posts EventBus event type 9 with
- * the chosen entity. Detail and distance taps open GymDetailActivity and CourseMapActivity. Event
- * types 8, 9, 37 and 55 finish the screen, so a posted selection that reaches this activity's
- * onEventMain also closes it.
+ * view with this activity as its click listener. In select mode, picking a gym posts EventBus event
+ * type 9 with the chosen entity; in browse mode a row tap does nothing. Detail and distance taps
+ * open GymDetailActivity and CourseMapActivity. Event types 8, 37 and 55 always finish the screen;
+ * type 9 finishes it only in select mode, so a posted selection that reaches this activity's
+ * onEventMain closes a selecting list but leaves a browsing one open.
  */
 package com.kk.user.presentation.course.offline.view;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Parcelable;
-
 import butterknife.BindView;
 
 import com.kk.user.R;
@@ -29,19 +28,34 @@
     @BindView(R.id.recycler_view)
     KKPullToRefreshView recyclerView;
 
+    private static final String EXTRA_GYM_LIST = "gym_list";
+    private static final String EXTRA_IS_SELECT = "is_select";
+
     private List<GymsEntity> gyms;
     private GymAdapter adapter;
+    /**
+     * True when the caller wants the user to pick one gym: a row tap posts event 9 and the screen
+     * closes. False for plain browsing, where rows only lead on through their detail and distance
+     * buttons.
+     */
     private boolean isSelect = false;
 
     /**
-     * The list is cast to ArrayList for the Parcelable extra, so callers must pass an ArrayList,
-     * not another List type, or the cast throws ClassCastException.
+     * Opens the list in browse mode (isSelect false) or select mode (isSelect true). Any List
+     * implementation is accepted: one that is not an ArrayList is copied into one for the
+     * Parcelable extra. A null list opens an empty screen.
      */
     public static void startRecommendGymsActivity(Context context, List<GymsEntity> gyms, boolean isSelect){
         Intent intent = new Intent(context, RecommendGymsActivity.class);
-        intent.putParcelableArrayListExtra("gym_list", (ArrayList<? extends Parcelable>) gyms);
-        intent.putExtra("is_select", isSelect);
+        intent.putParcelableArrayListExtra(EXTRA_GYM_LIST, toParcelableList(gyms));
+        intent.putExtra(EXTRA_IS_SELECT, isSelect);
         context.startActivity(intent);
+    }
+
+    private static ArrayList<GymsEntity> toParcelableList(List<GymsEntity> gyms) {
+        if (gyms == null) return null;
+        if (gyms instanceof ArrayList) return (ArrayList<GymsEntity>) gyms;
+        return new ArrayList<>(gyms);
     }
 
     @Override
@@ -57,11 +71,12 @@
     @Override
     protected void initData() {
         super.initData();
-        gyms = getIntent().getParcelableArrayListExtra("gym_list");
-        // With no list, or an empty one, the method returns before reading is_select and before
-        // creating the adapter. isSelect then stays false and the list view gets no adapter.
+        gyms = getIntent().getParcelableArrayListExtra(EXTRA_GYM_LIST);
+        // The mode is read before the empty check, so onEventMain knows it even with nothing listed.
+        isSelect = getIntent().getBooleanExtra(EXTRA_IS_SELECT, false);
+        // With no list, or an empty one, the method returns before creating the adapter, so the
+        // list view gets no adapter.
         if(gyms == null || gyms.isEmpty()) return ;
-        isSelect = getIntent().getBooleanExtra("is_select", false);
         adapter = new GymAdapter(this, gyms, recyclerView);
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
@@ -69,8 +84,13 @@
 
     @Override
     public void onItemClick(GymsEntity entity) {
-        // Event type 9 carries the chosen GymsEntity to any subscribers. It is also one of the
-        // types onEventMain below reacts to by finishing.
+        if (!isSelect) {
+            // Browse mode: a row tap is not a choice. Nothing is posted and the screen stays open;
+            // the detail and distance buttons remain the way into a gym.
+            return;
+        }
+        // Event type 9 carries the chosen GymsEntity to any subscribers. In select mode it is also
+        // one of the types onEventMain below reacts to by finishing.
         EventBus.getInstance().dispatchEvent(new EventBus.EventMessage(
                 9, entity
         ));
@@ -92,14 +112,17 @@
     public void onEventMain(EventBus.EventMessage msg) {
         // The base class handling runs first, before the type check that may finish this screen.
         super.onEventMain(msg);
-        // these event types close this screen
+        // 8, 37 and 55 always close this screen; 9 (a gym was chosen) closes it only in select mode
         switch (msg.type) {
             case 8:
-            case 9:
             case 37:
             case 55:
                 finish();
                 break;
+            case 9:
+                // A gym choice only ends a selecting list; a browsing list stays open.
+                if (isSelect) finish();
+                break;
         }
     }
 }
